HomeNestedScrollView can misread the direction of a fast fling. It compares where the finger landed with where it lifted, so someone who drags down, changes their mind and flicks up is treated as flinging down, and the reverse case fails too. The app bar then collapses or expands against the gesture, or fails to react. Direction should follow how the finger is moving on screen at release, and so should the speed checked against the fling threshold, even when the view itself is shifting or a child handled the start of the touch. Slow releases should still do nothing.

On finger-up the code asks two questions: was the release fast enough, and which way did it go. The first is answered from the VelocityTracker, the second from `touchDownY - ev.getY() >= 0`. These describe different things. The velocity covers the last moments of the gesture, while the distance covers all of it. They agree for a single straight swipe and part ways as soon as the finger reverses, and then a speed belonging to one direction is paired with the opposite direction.

Take a finger that lands at y=500, drags down to 900, then flicks up and lifts at 700 with a Y velocity of -3000 pixels per second. With a threshold of 50 the release counts as a fling, but 500 - 700 is -200, so `scrollingUp` is false for an upward flick. The mirror case lands at 500, goes up to 200 and flicks down to 400 at +2500: 500 - 400 is 100, so `scrollingUp` is true. Taking the sign of the velocity gives true for the first and false for the second, which is what the hand did.

I could keep the distance and re-base the start point whenever the finger turns round, but that needs turn detection and a tolerance for jitter, all to rebuild what the tracker already knows. The sign of `initialVelocityY` is enough. The old expression counted zero distance as upward. The new one calls zero velocity not upward, but that never matters, because a zero velocity cannot pass the `Math.abs(initialVelocityY) > minFlingVelocity` check. `touchDownY` then has no purpose and can go.

Relying on the sign makes the quality of the samples more important. `ev.getY()` is relative to this view, and the view probably moves with the app bar during a drag. If it follows the finger, the view-relative position hardly changes, and a finger that is merely slowing down while moving up can even look as if it moves down. Swapping in the sign alone could therefore break a case the distance gets right. So I take samples in screen coordinates, by shifting a copy of each event by `getRawY() - getY()`. That offset is a plain translation, so it suits every finger and every batched sample in the event, and the original event is left untouched for NestedScrollView.

This also affects the threshold: a fast finger over a moving view is now measured at its real speed, so some releases that counted as slow will count as flings. I consider that part of the correction, since the threshold is meant to judge the finger.

The intercept path needs attention as well. Today it records only the down, so when a child handles the start of the touch, the moves that pass through `onInterceptTouchEvent` never reach the tracker. A short flick can then be judged on very few samples. Adding them there does not count them twice: the framework hands a move to the parent's `onTouchEvent` only once the child no longer has the gesture, and from then on interception is not consulted. The down may reach both methods, but each resets the tracker first.

There is also the pointer argument. `ptrIndex` is a local that starts at -1 and is assigned only during a move, so on up the velocity is always requested for -1. The platform probably resolves that to its own active pointer, but nothing here ensures it is the finger being lifted. The up event carries only the last finger, so its pointer id at index 0 is the right one to ask for. It also removes a mismatch where a second finger's release position was compared with the first finger's landing point.

A test should drive both reversal sequences and check the direction passed to the app bar, along with a straight swipe each way and a slow release that leaves it alone. One more should move the view with the finger during an upward drag and expect an upward fling, and another should let a clickable child take the down. HomeFragment only calls `init` and `setToolbarExpanded`, whose signatures stay as they are, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that, while the toolbar counts as expanded, turns a fast vertical fling into an
  * AppBarLayout collapse or expand instead of a normal scroll. Touch events feed a VelocityTracker.
- * On finger-up, the Y velocity is checked against the fling threshold and the direction is taken
- * from the distance between down and up. The host must call init with the AppBarLayout before the
+ * On finger-up, the Y velocity is checked against the fling threshold and its sign gives the
+ * direction of the fling. The host must call init with the AppBarLayout before the
  * first fast release, and can call setToolbarExpanded to report the toolbar state, which also
  * clears the lock.
  */
@@ -27,7 +27,6 @@
      * straight to NestedScrollView.
      */
     private boolean toolbarExpanded = true;
-    private float touchDownY;
     /**
      * Defaults kept by the one- and two-argument constructors. Only the three-argument constructor
      * replaces them with scaled values from ViewConfiguration.
@@ -71,13 +70,14 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         ensureVelocityTracker();
 
-        // The start point is also recorded here because when a child consumes the down, the
-        // parent's onTouchEvent does not see it.
+        // Samples are also taken here because while a child handles the gesture, the parent's
+        // onTouchEvent does not see its down or its moves.
         if (action == MotionEvent.ACTION_DOWN) {
-            touchDownY = ev.getY();
-
             resetVelocityTracker();
-            velocityTracker.addMovement(ev);
+            trackMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
             // The tracker is released on up. A later event gets a fresh one through
@@ -94,25 +94,23 @@
             ensureVelocityTracker();
 
             final int action = MotionEventCompat.getActionMasked(ev);
-            int ptrIndex = -1;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 resetVelocityTracker();
-                touchDownY = ev.getY();
-
-                velocityTracker.addMovement(ev);
+                trackMovement(ev);
             }
             if (action == MotionEvent.ACTION_MOVE) {
-                velocityTracker.addMovement(ev);
-                ptrIndex = MotionEventCompat.getPointerId(ev, 0);
+                trackMovement(ev);
             }
             if (action == MotionEvent.ACTION_UP) {
-                // Velocity in pixels per second, capped at maxFlingVelocity.
+                // Velocity in pixels per second, capped at maxFlingVelocity. The up event carries
+                // only the last finger, so index 0 is the one being lifted.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, ptrIndex);
-                // Equal or rising finger counts as upward: a down at y=500 and an up at y=300 give
-                // 200, which is at least 0.
-                final boolean scrollingUp = touchDownY - ev.getY() >= 0;
+                final int pointerId = MotionEventCompat.getPointerId(ev, 0);
+                final int initialVelocityY = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
+                // Y grows downward, so a rising finger has a negative velocity. The sign reflects
+                // the movement at release, even if the finger changed direction on the way.
+                final boolean scrollingUp = initialVelocityY < 0;
 
                 // A slow release falls through, leaving the app bar and the lock unchanged.
                 if (Math.abs(initialVelocityY) > minFlingVelocity) {
@@ -157,6 +155,15 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // View-relative positions shift when the app bar moves this view, so the sample is a copy
+        // of the event moved to screen coordinates.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
